The harness only tracks activities for teardown when they come through next(), and next() only accepts an intent that another screen has just started. A test's first screen has no such intent, so probably each test class builds and sets up that activity itself, and then it is never paused, stopped or destroyed. I want the harness to offer one way to run an activity from a given intent and have it torn down after the test. next() should keep its current checks and results, and its launch work should not exist twice.

Today next() does two jobs in one body. It takes the intent that `from` started most recently via getNextStartedActivity and asserts that it names the expected class. It then builds the activity with Robolectric.buildActivity(type, intent), calls setup(), adds the controller to `started` and returns the activity. destroyStartedScreens() walks `started` after each test and runs pause, stop and destroy on each controller. The javadoc on `started` says the list is static "so helpers can register controllers". In practice next() is the only thing that registers anything, so that remark describes a reuse that does not exist.

Callers show the gap. MainActivityTest, ShopTest and MembersTest all hold a `main` activity that they pass to next(), and nothing in the harness can produce that first activity. They probably build it with their own buildActivity(...).setup() call. That repeats the second half of next() and skips the registration, so the first screen outlives its test and teardown never covers it. The launch-and-track step is the part worth reusing, and it is currently locked inside the method that also demands an already-started intent.

My plan is to split next() along the seam it already has. A public show(Class<T> type, Intent intent) takes over the build, setup(), registration and return. It keeps the comment about setup() taking the activity through create, start, resume and visible. A private expectStarted(Activity from, Class<?> type) takes over the getNextStartedActivity call, the existing assertion and its comment about the intent being consumed, and returns the intent. next() then becomes a single line: show(type, expectStarted(from, type)). Test authors will call show by that name, so it has to be public and static like next() and waitFor().

I looked at other ways to do this. One is to give next() a flag or a nullable `from` that skips the intent check. That would mix two meanings in one signature and make every existing call site harder to read. Another is a no-argument launch that builds the intent itself. That is a convenience overload on top of the real need, and callers can already construct their own Intent, so I leave it out. Keeping expectStarted private is deliberate. Its only job is to feed next(), and exposing it would add API surface nobody has asked for.

I keep the assertion exactly as it is: the same message "expected " + type.getSimpleName() + " to start" and the same combined condition `intent != null && type.getName().equals(intent.getComponent().getClassName())`. Splitting it into two assertions would be tempting, but it would either change the failure text or duplicate it. Neither fits a change that only moves code. The order of effects inside next() stays the same: the intent is consumed, the check runs, and only after that is anything built or added to `started`. A failed check therefore still registers nothing, and teardown has nothing half-built to destroy.

Here is an example. ShopTest calls next(main, Search.class) after main has started Search. Today getNextStartedActivity returns that intent, its component class name equals Search.class.getName(), so the assertion passes, a controller is set up and added to `started`, and the Search instance comes back. After the split, expectStarted consumes the same intent and passes the same check, and show builds, sets up, registers and returns the same instance. `started` ends up with one entry either way. If main had started nothing, both versions fail with "expected Search to start" before any controller exists.

The second example is new behaviour. A test can call show(MainActivity.class, intent) with an intent it built itself. The activity comes back resumed and visible, and its controller sits in `started` ahead of any screens later reached through next(), so `started` holds controllers in launch order. After the test, destroyStartedScreens pauses, stops and destroys it along with the rest. Today the same activity would be left resumed once the test ends.

Several comments have to follow the code. The header comment says teardown covers "every activity created through next()" and that next() turns an intent into a running activity. Both now need to name show(), with next() described as the check that hands off to it. The javadoc on `started` should say what the list holds: every controller show() has set up, in launch order. It can keep the note about being cleared so nothing is destroyed twice. The javadoc on destroyStartedScreens says "the screens next() started" and should say screens started by show(), directly or through next(). The lifecycle comment inside the loop stays true, because show() still uses setup() and leaves each activity resumed.

Nothing else in the file moves. waitFor(), the server start and sign-in in startServerAndSignIn, and the teardown loop itself stay as they are. Every existing call to next(from, type) compiles against the same signature and returns the same activity. Existing waitFor calls, such as the polls on ShadowAlertDialog, on adapter counts, or on peekNextStartedActivity before a next(), are unaffected. Switching the test classes over to show() for their first screen is a follow-up for those files and is not part of this change.

A test should pin three things down. A screen launched through show() must be destroyed after the test; after teardown, its controller's activity should report isDestroyed(). next() must still reject a started intent of the wrong class with the unchanged message, and must leave `started` untouched when it does. Calling next() twice on the same `from` after one start must fail the second time, which confirms the intent is still consumed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts StubServer and signs in USER,
- * and after each test it destroys every activity created through next(). waitFor() lets results
- * from background request threads reach the main looper by polling, and next() turns the intent a
- * screen just started into a running activity after checking that it is of the expected class.
+ * and after each test it destroys every activity created through show() or next(). waitFor() lets
+ * results from background request threads reach the main looper by polling, show() runs the
+ * activity an intent describes and tracks it for teardown, and next() checks that the intent a
+ * screen just started is of the expected class before handing it to show().
  */
 package com.welbedor;
 
@@ -34,8 +35,8 @@
 
     public static final String USER = "9800000001";
     /**
-     * Static, so helpers can register controllers; it is cleared after each test so that no
-     * controller is destroyed twice.
+     * Every controller show() has set up, in launch order. Static, so the static helpers can
+     * register controllers; it is cleared after each test so that no controller is destroyed twice.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -45,7 +46,10 @@
         Login.signIn(RuntimeEnvironment.getApplication(), USER);
     }
 
-    /** Destroys the screens next() started, so none outlives its test. */
+    /**
+     * Destroys the screens show() started, directly or through next(), so none outlives its
+     * test.
+     */
     @After
     public void destroyStartedScreens() {
         for (ActivityController<?> controller : started) {
@@ -82,15 +86,25 @@
 
     /** Creates and shows the activity that from started last, which must be of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity consumes the intent, so each started screen can be followed only
-        // once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + " to start",
-                intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        return show(type, expectStarted(from, type));
+    }
+
+    /** Creates and shows the activity the intent describes, and destroys it after the test. */
+    public static <T extends Activity> T show(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its views are
         // ready to click.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
     }
+
+    /** Takes the intent that from started last and checks that it names the given type. */
+    private static Intent expectStarted(Activity from, Class<?> type) {
+        // getNextStartedActivity consumes the intent, so each started screen can be followed only
+        // once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected " + type.getSimpleName() + " to start",
+                intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
 }
